When saving or changing a sludge plant is refused because of a duplicate, the answer is always the same sentence, 编号或名称已存在. The user cannot tell whether the code, the name or both are taken, nor which plant holds them, and has to search the list to find out. The refusal should name every plant that stands in the way and say which of the two values clashes with it wherever that can be told. The existing sentence should stay at the start of the message, and the same requests should be refused as today.

Both add and updateReq load every plant whose code or name equals the requested one, and updateReq also leaves out the plant's own id. If the list is not empty, they return a fail result with the fixed text 编号或名称已存在. The matching rows are already in memory at that point, but only isEmpty is asked of them. The information the user needs is fetched and then thrown away.

The two conditions are joined with or, so the query alone does not tell which side matched. I could run one query for the code and another for the name, but that doubles the duplicate-check queries on every save just to improve a message that is needed only on refusal. Comparing the request with the rows already loaded costs nothing on the successful path and leaves both conditions exactly as they are, so what gets refused does not move.

Take two stored plants, A01 named 城东厂 and A07 named 城西厂, and a request to add A01 with the name 城西厂. Today the answer is 编号或名称已存在 and nothing more. With the new text it becomes 编号或名称已存在：编号A01已被“城东厂”使用；名称“城西厂”已被编号为A07的污泥厂使用. The user sees that two different plants are involved and that changing only the code would not help. If the request is A01 with the name 城北厂, only the first part appears after the colon.

I keep the old sentence as the opening of the message. A screen that shows the text gains detail, and something that looks for the old wording inside it still finds it. A caller that compares the whole message for equality would notice the difference; that is inherent in what is being asked for, and it still has to be checked whether any caller does so. The result is still produced through Result.fail with a string.

Null needs care. A null code in the request matches no row in SQL, because equality with null is never true there. A plain null-safe comparison in Java would do the opposite: a request without a code, whose name collides with a stored plant that also has no code, would be told that the code clashes too. So a requested value only counts as the same when it is not null. On the stored side, a missing code or name is written as 无, so that the word null does not end up in front of the user.

The database may also compare more loosely than Java. Under a case-insensitive collation a request for a01 probably finds the plant A01, while equals says the two differ. Such a row was still found by the query and still causes the refusal, so it must not vanish from the message. If neither value is equal in Java, the text just says that the request clashes with that plant and gives its name and code, without claiming which field it was. If one value is equal exactly and the other only loosely, the exact one is reported; I accept that rather than imitate collation rules in Java.

The wording belongs in one private method used by both operations, because the refusal means the same thing in both and two copies would drift apart. Each row contributes one part, and a joiner puts a separator between them, so a single conflict reads cleanly. As long as codes and names are unique there are at most two rows; older data with more duplicates would give a longer message, which seems acceptable since each of those plants is a real obstacle. The queries set no order, so the order of the parts is whatever the database returns.

Tests should pin down a clash on the code only, on the name only, on both with the same plant, and on each with a different plant, for add and for updateReq alike. One more should use a null code on both sides with equal names and expect only the name to be blamed, and another should hand back a row that differs in case and expect that plant to be named. Every case should also check that the message begins with the old sentence and that nothing is written.

@@ -22,6 +22,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.BeanUtils;
@@ -38,7 +40,7 @@
         // insert. All matching rows are fetched, so several matches are handled too.
         List<ZgdSludgePlant> exist = baseMapper.selectList(new LambdaQueryWrapper<ZgdSludgePlant>().and(e -> e.eq(ZgdSludgePlant::getCode, req.getCode()).or().eq(ZgdSludgePlant::getName, req.getName())));
         if (!exist.isEmpty()) {
-            return Result.fail("编号或名称已存在");
+            return Result.fail(duplicateMessage(req, exist));
         }
         ZgdSludgePlant sludgePlant = new ZgdSludgePlant();
         // Properties are copied by matching name, so entity fields with no counterpart in the
@@ -55,7 +57,7 @@
         // Giving plant 5 the code of plant 7 still fails.
         List<ZgdSludgePlant> exist = baseMapper.selectList(new LambdaQueryWrapper<ZgdSludgePlant>().ne(ZgdSludgePlant::getId, req.getId()).and(e -> e.eq(ZgdSludgePlant::getCode, req.getCode()).or().eq(ZgdSludgePlant::getName, req.getName())));
         if (!exist.isEmpty()) {
-            return Result.fail("编号或名称已存在");
+            return Result.fail(duplicateMessage(req, exist));
         }
 
         ZgdSludgePlant sludgePlant = new ZgdSludgePlant();
@@ -116,4 +118,35 @@
         org.apache.poi.ss.usermodel.Workbook workbook = ExcelExportUtil.exportExcel(params, ZgdSludgePlantResExportDTO.class, data);
         return workbook;
     }
+
+    /**
+     * Builds the refusal text for a request whose code or name is already used. Each plant in the
+     * way adds one part that says which value clashes with it.
+     *
+     * @param req   the refused request
+     * @param exist the plants found by the duplicate check, at least one
+     * @return the message for the fail result
+     */
+    private String duplicateMessage(ZgdSludgePlantAddDTO req, List<ZgdSludgePlant> exist) {
+        StringJoiner detail = new StringJoiner("；");
+        for (ZgdSludgePlant plant : exist) {
+            // A null in the request matches no row in SQL, so it must not count as a clash here.
+            boolean sameCode = req.getCode() != null && req.getCode().equals(plant.getCode());
+            boolean sameName = req.getName() != null && req.getName().equals(plant.getName());
+            String code = Objects.toString(plant.getCode(), "无");
+            String name = Objects.toString(plant.getName(), "无");
+            if (sameCode && sameName) {
+                detail.add("编号" + code + "和名称“" + name + "”已被同一污泥厂使用");
+            } else if (sameCode) {
+                detail.add("编号" + code + "已被“" + name + "”使用");
+            } else if (sameName) {
+                detail.add("名称“" + name + "”已被编号为" + code + "的污泥厂使用");
+            } else {
+                // The database may compare more loosely than equals, for example ignoring case.
+                // The plant is still named, but not which value clashes.
+                detail.add("与“" + name + "”（编号" + code + "）重复");
+            }
+        }
+        return "编号或名称已存在：" + detail;
+    }
 }
